Some of the styling MarkdownPlugin sets up never reaches the article text. When an article has several headings, only one of them ends up in the custom font. Thematic breaks disappear: their 22dp spacing is configured, but no gap shows up and only a debug log entry is written.

Every heading should use the custom font. A break between two blocks should leave a clear gap, without drawing a rule. Several breaks in a row should give one gap, and a break with nothing before or after it should still show nothing. The debug entry can go. Authors rely on both to structure long articles.

Two pieces of block styling are declared in this plugin but do not arrive in the rendered text. Headings are supposed to get a size span, a spacing span and a typeface span. Thematic breaks are supposed to get a spacing span. In both cases the factory looks right at first sight, and the loss happens when the spans are attached to the text, or when they never are.

For headings the cause is the lifetime of typefaceSpan. It is a property, built once with the plugin, and the heading factory puts that same object into the array it returns for every heading. The RelativeSizeSpan and the LastLineSpacingSpan beside it are constructed inside getSpans, so each heading has its own. Only the typeface span is shared.

Sharing matters because Android identifies a span by its object. A Spannable records one start and one end for each span object, and calling setSpan again with an object that is already attached moves it to the new range. It does not create a second range. However many headings ask for the typeface span, it can therefore cover only one of them in the finished text.

Take an article with the headings "Setup", "Usage" and "Limits". Under the present lines getSpans runs three times and returns three different size spans, three different spacing spans and the same typefaceSpan three times. All three headings are 1.5 times larger, but just one is set in the custom font. Which one it is depends on the order in which Markwon applies its collected spans, so I do not want to rely on that. With a typeface span constructed per call, there are three objects with three ranges, and all three headings get the font.

The expensive part is loading the font, not building the span. So I keep typeface as the property resolved at construction and replace only the span property with a small private function, newTypefaceSpan, that wraps the loaded font in a new span each time. It keeps the existing null case: if no font was returned, the function returns null and the array holds a null in that position, exactly as it does now.

For thematic breaks the cause is in PlaceholderVisitor. Its visit method consists of one Log.d call. It appends nothing to the builder and never asks for the spans of the node. The factory registered for ThematicBreak returns a LastLineSpacingSpan of 22dp, but a factory is only consulted when a visitor requests spans for a node, and this visitor does not. The spacing is configured and then never used.

One alternative is to drop the custom registration and let Markwon's own visitor for thematic breaks run again. I prefer to keep this one. The factory here asks for spacing and not for a drawn line, so the wanted result is a gap, and I want control over how much empty space surrounds it. The default visitor probably also treats the break like any other block and puts a further blank line after it, which on top of 22dp is more than this needs.

The visitor therefore has to produce a line of its own that the span can sit on. It calls ensureNewLine, remembers the current length, appends one character, calls setSpansForNodeOptional from the remembered position, and calls ensureNewLine again so that the next block starts on a fresh line. The character is a no-break space, because a span needs at least one character to cover and this one shows nothing on screen. I use the optional variant so that a configuration without a factory for the node yields a plain empty line and does not throw.

As a worked example, suppose the builder holds "First" followed by two newlines, seven characters in all, when a break between two paragraphs is visited. Under the present lines the length is still seven afterwards, and the next paragraph follows as if the author had written no break. Under the new lines the first ensureNewLine has nothing to do, start is 7, the no-break space takes position 7, the spacing span covers 7 to 8, and the closing newline brings the length to 9. The next paragraph then begins below an empty line with 22dp of extra space.

Once breaks produce output, their position starts to matter. A break at the very top or bottom of an article separates nothing, and a gap there would only push the text down or leave dead space at the end. Today such breaks show nothing, and I want that to remain so. The same goes for the first or last child of a block quote, because the check looks at siblings within the same parent.

Several breaks in a row should not stack up gaps either. I let the last break of a run decide: separatesContent returns false when the next sibling is missing or is itself a ThematicBreak. Otherwise it walks backwards over preceding breaks until it finds another kind of node or runs out of siblings. For a paragraph, two breaks and a paragraph, the first break is skipped and the second one renders. For two breaks followed by a paragraph at the top of an article, the walk ends at null and nothing is rendered.

There is one limit I accept. The check goes by node type, so a sibling that renders to nothing, such as an HTML comment, still counts as content. Finding out whether a sibling will produce visible text would mean rendering it ahead of time, which is far too much machinery for a slightly generous gap. Also, text copied across a break will now include the no-break space, which I consider harmless.

For callers nothing changes in how the plugin is created. The article fragment builds it with a context and a listener, and that constructor stays as it is. PlaceholderVisitor keeps its name, its type parameter and its shared instance, which is safe to share because the visitor holds no state. The debug log entry disappears together with the Log import, since it said nothing useful. The comment at the top of the file also has to change, because it calls the visitor logging-only and says that sizes are resolved once, although the 22dp value is computed inside the factories.

A test should render three headings and assert that there are three distinct CustomTypefaceSpan objects, each covering its own heading. For breaks it should render a paragraph, a break and a paragraph, and expect exactly one no-break space with a LastLineSpacingSpan over it. Further cases should cover two adjacent breaks between paragraphs, which give one placeholder, and a leading, a trailing and a lone break, which give none. The custom font resource has to load in the test environment for the heading case, so that one probably needs Robolectric or a device.

@@ -1,15 +1,15 @@
 /*
  * Customises Markwon rendering: images become full-width async drawables that open a previewer on
  * tap, headings get larger text, extra spacing and a custom font, bullet items get a drawable
- * marker, and thematic breaks get a spacing span and a logging-only visitor. It also registers an
- * infobox tag handler with the HTML plugin, which must be present, and sets the code block text
- * colour. Fonts, colours and sizes are resolved from the context once, at construction.
+ * marker, and a thematic break between two blocks becomes an empty line with extra spacing. It
+ * also registers an infobox tag handler with the HTML plugin, which must be present, and sets the
+ * code block text colour. The font and the infobox colours are resolved from the context once, at
+ * construction; spans are created anew for every node.
  */
 package app.markdown
 
 import android.content.Context
 import android.text.style.RelativeSizeSpan
-import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -40,9 +40,13 @@
 
   private val typeface = ResourcesCompat.getFont(context, R.font.avenir_demi)
   /**
-   * When no font is returned, typefaceSpan is null and headings get no custom typeface.
+   * Returns a new span on every call. A Spannable keeps a single range for each span object, so an
+   * instance shared between headings would be moved from one to the next and cover only one of them.
+   * When no font was returned, the result is null and headings get no custom typeface.
    */
-  private val typefaceSpan = if (typeface != null) io.noties.markwon.core.spans.CustomTypefaceSpan(typeface) else null
+  private fun newTypefaceSpan(): io.noties.markwon.core.spans.CustomTypefaceSpan? {
+    return if (typeface != null) io.noties.markwon.core.spans.CustomTypefaceSpan(typeface) else null
+  }
 
   /**
    * Built once with a 4dp size and the warning, info, note and tip colours, and shared for every
@@ -83,9 +87,15 @@
     spansBuilder.setFactory(org.commonmark.node.Heading::class.java, object : SpanFactory {
       override fun getSpans(configuration: MarkwonConfiguration, props: RenderProps): Any? {
         // Every heading level gets the same 1.5x size and 22dp spacing after its last line.
-        return arrayOf(RelativeSizeSpan(1.5f), io.noties.markwon.core.spans.LastLineSpacingSpan(Units.dp(context, 22)), typefaceSpan)
+        // None of these spans may be reused for another heading.
+        return arrayOf(
+            RelativeSizeSpan(1.5f),
+            io.noties.markwon.core.spans.LastLineSpacingSpan(Units.dp(context, 22)),
+            newTypefaceSpan()
+        )
       }
     })
+    // PlaceholderVisitor puts this span on the line it appends for a break.
     spansBuilder.setFactory(ThematicBreak::class.java, object : SpanFactory {
       override fun getSpans(configuration: MarkwonConfiguration, props: RenderProps): Any? {
         return io.noties.markwon.core.spans.LastLineSpacingSpan(Units.dp(context, 22))
@@ -133,17 +143,49 @@
   }
 
   /**
-   * Its visit only writes a debug log entry; nothing is appended to the builder for the break.
+   * Renders a thematic break as an empty-looking line of its own, which carries the spans that the
+   * spans factory returns for the break. Breaks that separate nothing are not rendered.
    */
   internal class PlaceholderVisitor<N : Node> private constructor() : MarkwonVisitor.NodeVisitor<ThematicBreak> {
     override fun visit(
         visitor: MarkwonVisitor,
         n: ThematicBreak
     ) {
-      Log.d("A", "A")
+      if (!separatesContent(n)) {
+        return
+      }
+      // The placeholder must not end up on the last line of the block before it.
+      visitor.ensureNewLine()
+      val start = visitor.length()
+      visitor.builder().append(PLACEHOLDER)
+      visitor.setSpansForNodeOptional(n, start)
+      // Only the line is ended here; the spacing span takes the place of a further blank line.
+      visitor.ensureNewLine()
+    }
+
+    /**
+     * True when the break has other content both before and after it within its parent. In a run of
+     * adjacent breaks only the last one can return true, so the run gives a single gap.
+     */
+    private fun separatesContent(n: ThematicBreak): Boolean {
+      val next: Node? = n.next
+      if (next == null || next is ThematicBreak) {
+        return false
+      }
+      // Skip the earlier breaks of the same run to find out whether anything precedes it.
+      var previous: Node? = n.previous
+      while (previous is ThematicBreak) {
+        previous = previous.previous
+      }
+      return previous != null
     }
 
     companion object {
+      /**
+       * A no-break space: invisible, but it gives the spans a character to cover.
+       */
+      private const val PLACEHOLDER = '\u00a0'
+
       /**
        * The constructor is private, so this single instance is the one registered.
        */
